In a SetValueToTerminalActions section, opening tags are recognised only in their exact letter case, while the matching closing tags are accepted in any case. An element written as mainTerminalScreenNo is therefore dropped silently, and a section opened in another case leaves no actions data to store.

Please accept SetValueToTerminalActions, MainTerminalScreenNo and SetValueToTerminalScreen in any letter case, opening and closing alike. Screen number text should be handed on under the usual spelling of its element, whatever the file uses, so later readers find it. Files with the usual spelling must parse as they do today.

The two halves of this parser disagree about letter case. At a start tag, the name from parser.getName() is compared with equals against SetValueToTerminalActions, MainTerminalScreenNo and SetValueToTerminalScreen. At an end tag, the first two are compared with equalsIgnoreCase. In well-formed XML the closing name repeats the opening name exactly, so the tolerance at the end buys nothing unless the start has it too. Somebody evidently meant other spellings to be accepted, but only half of that works.

The effect differs by element. Take a properly opened section containing mainTerminalScreenNo with the text 3. The start tag matches no branch, so no TagMainTerminalScreenNoData is created. The text 3 arrives while tagMainTerminalScreenNoData is null, so it is skipped. The end tag matches by name, but the null check on the same variable fails and nothing is added. The screen number disappears without any sign. A differently cased SetValueToTerminalScreen is lost in the same way, since its branch is never entered.

The section tag itself is worse. With setValueToTerminalActions as the opening name, the actions container is never created. A correctly spelled MainTerminalScreenNo inside it still gets its own data object, and its end tag then calls addChildTagData on a null container and throws a NullPointerException. If the section holds only SetValueToTerminalScreen elements, the guard on the container skips them, and the closing tag, matched ignoring case, hands null to setSetValueToTerminalActionsData.

The obvious fix is to turn the three equals calls into equalsIgnoreCase, but that leaves a trap in the text branch. It passes tagName to putTextAttribute along with the data object, and the text is probably filed under that name. With only the comparisons loosened, the text 3 would go in under mainTerminalScreenNo, and a reader asking for MainTerminalScreenNo would probably find nothing. So I prefer to settle the spelling once, where the name is read. A small helper compares the name with the three known tags ignoring case and returns the usual spelling on a match. Both the start and end branches assign its result to tagName, and from there plain equals is enough everywhere.

With that in place, the first example creates the data object, passes 3 under MainTerminalScreenNo, and adds the child to the container at the end tag. The second example creates the container at the opening tag, so the child has somewhere to go and the section is stored when it closes. For a file in the usual spelling the helper returns an equal string, so the same branches run in the same order with the same name passed on. A name that is none of the three comes back exactly as written, which matters because tagName is also what the text branch sees after an unrelated nested tag. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Two limits lie outside this class. The SetValueToTerminalScreen element is handed to TagSetValueToTerminalScreenParser while the parser still sits on its start tag, and that class does its own reading. Whether it recognises its closing tag in another case has to be checked, because a parser that misses its end could read on past the element. BusinessXmlParserFactory creates this parser with the no-argument constructor, which stays available; whether it picks the parser for a differently cased section name also needs checking. The child elements benefit either way.

The comments need care as well. The class comment states that opening tags are case-sensitive, which stops being true, and the remarks on tagName should say that it carries the usual spelling for this section's own tags. I keep the three names as private constants so that the helper and the branches cannot drift apart.

Tests should pin down the mixed-case child with its text, checking that it is found under MainTerminalScreenNo; the mixed-case section with a normally spelled child, which throws today; and a mixed-case SetValueToTerminalScreen whose attributes reach the container. A file in the usual spelling should give the same children in the same order as before, and an unknown element inside the section should still add no child.

@@ -3,8 +3,8 @@
  * it on the shared BusinessLogicXmlData when the section closes. SetValueToTerminalScreen elements
  * are read for their attributes and then passed to a reused TagSetValueToTerminalScreenParser.
  * Each MainTerminalScreenNo element collects its text through putTextAttribute, and both kinds
- * become children of the actions container. Opening tags are matched case-sensitively, while the
- * closing tags checked here are matched ignoring case.
+ * become children of the actions container. The three tag names are matched ignoring case, for
+ * opening and closing tags alike, and are turned into their usual spelling as they are read.
  */
 package com.selberia.businesslogic.xml;
 
@@ -22,6 +22,26 @@
 public class TagSetValueToTerminalActionsParser extends
 		AbsBusinessLogicXmlParser {
 
+	private static final String TAG_ACTIONS = "SetValueToTerminalActions";
+	private static final String TAG_MAIN_SCREEN_NO = "MainTerminalScreenNo";
+	private static final String TAG_SCREEN = "SetValueToTerminalScreen";
+
+	private static final String[] KNOWN_TAGS = { TAG_ACTIONS,
+			TAG_MAIN_SCREEN_NO, TAG_SCREEN };
+
+	/**
+	 * Returns the usual spelling of a tag of this section, whatever letter case
+	 * the file uses. Any other name is returned as it is.
+	 */
+	private static String toKnownTagName(String name) {
+		for (String knownTag : KNOWN_TAGS) {
+			if (knownTag.equalsIgnoreCase(name)) {
+				return knownTag;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public void parse(XmlPullParser parser, BusinessLogicXmlData data)
 			throws IOException, XmlPullParserException {
@@ -35,7 +55,8 @@
 		TagMainTerminalScreenNoData tagMainTerminalScreenNoData = null;
 
 		// Holds the name of the most recent start or end tag across events, so the text handler
-		// knows which element the text follows.
+		// knows which element the text follows. Tags of this section are held in their usual
+		// spelling.
 		String tagName = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -43,12 +64,12 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
 
-				tagName = parser.getName();
-				if (tagName.equals("SetValueToTerminalActions")) {
+				tagName = toKnownTagName(parser.getName());
+				if (tagName.equals(TAG_ACTIONS)) {
 					tagSetValueToTerminalActionsData = new TagSetValueToTerminalActionsData();
-				} else if (tagName.equals("MainTerminalScreenNo")) {
+				} else if (tagName.equals(TAG_MAIN_SCREEN_NO)) {
 					tagMainTerminalScreenNoData = new TagMainTerminalScreenNoData();
-				} else if (tagName.equals("SetValueToTerminalScreen")) {
+				} else if (tagName.equals(TAG_SCREEN)) {
 
 					if (tagSetValueToTerminalActionsData != null) {
 						tagSetValueToTerminal = new TagSetValueToTerminalScreenData();
@@ -68,23 +89,23 @@
 			}
 			case XmlPullParser.TEXT: {
 				// Only text seen while a MainTerminalScreenNo is open is kept, and it is passed
-				// together with tagName, the last tag name seen.
+				// together with tagName, the last tag name seen, so the letter case used in the
+				// file does not reach the stored data.
 				if (tagMainTerminalScreenNoData != null)
 					putTextAttribute(tagMainTerminalScreenNoData, parser,
 							tagName);
 				break;
 			}
 			case XmlPullParser.END_TAG: {
-				tagName = parser.getName();
+				tagName = toKnownTagName(parser.getName());
 
-				if (tagName.equalsIgnoreCase("MainTerminalScreenNo")
+				if (tagName.equals(TAG_MAIN_SCREEN_NO)
 						&& tagMainTerminalScreenNoData != null) {
 					tagSetValueToTerminalActionsData
 							.addChildTagData(tagMainTerminalScreenNoData);
 
 					tagMainTerminalScreenNoData = null;
-				} else if (tagName
-						.equalsIgnoreCase("SetValueToTerminalActions")) {
+				} else if (tagName.equals(TAG_ACTIONS)) {
 					data.setSetValueToTerminalActionsData(tagSetValueToTerminalActionsData);
 
 					return;
